The playlist action callbacks trust whatever string arrives. A name that is empty or only spaces creates a playlist with that name, or renames the item to it. Spaces typed around a name are stored as they are. In the add-to-playlist path, any choice that is not "create_playlist" and not a plain number throws NumberFormatException and fails the whole callback. That includes an id with stray spaces.

Surrounding whitespace should be ignored. Blank names should leave everything untouched. An unusable playlist choice should simply do nothing. A stray input from a dialog or menu must never break the screen or leave an unnamed playlist behind.

Every mode of invoke casts the incoming object to a String, runs the parameter check on it and then uses it unchanged. In modes 0 and 2 the string goes directly to PlaylistDetailsActivity.createPlaylist as the new playlist's name. In the default branch it goes to renameTrack on the activity's playlistRepository. In mode 1 it is compared with "create_playlist", and anything else is handed to Long.parseLong. No branch asks whether the text is usable. The comment in mode 1 says outright that it throws NumberFormatException when the text is not a long.

That leads to three failures, all from the same missing step. A dialog confirmed with an empty field, or with only spaces, creates a playlist named "" or "   ", or renames the item to it. A name typed as " Chill " keeps its spaces, so it probably sorts and displays oddly next to "Chill". In mode 1, Long.parseLong does not trim, so " 42" throws just as "abc" does. The exception escapes invoke and takes the callback down with it. These strings come from user-facing dialogs and menus, so none of them is far-fetched.

I want one rule at the top of each branch: trim the string, then decide. For the three name modes, a trimmed result that is empty means "do nothing" and the branch returns s9.j.a. Otherwise the trimmed name is used. For mode 1, the trimmed choice is compared with "create_playlist" and, failing that, parsed. A NumberFormatException is caught, and the branch returns s9.j.a instead of adding anything. Returning the unit value keeps the callback's contract. Callers get exactly what a successful call gives them, so the default branch, which TrackMenuCallback wires up through showRenameDialog with mode 3, still compiles and behaves the same for any real name.

I also weighed validating in the dialogs themselves, since showCreatePlaylistDialog and showRenameDialog live on the activity. That would fix only those entry points, and it would leave mode 1's parse unguarded for whatever produces the menu choice. This class is the one place every string passes through before it reaches createPlaylist, addSongToPlaylist or renameTrack, so it is the natural spot. Catching the exception locally is also narrower than wrapping the whole invoke. Nothing else in mode 1 can raise it, and the parse is the one call it belongs to.

One Java detail shapes the code. The cases share a single switch block without braces, so a local declared in case 0 is still in scope in case 2 and later. The branch already uses l, l2 and l3 for this reason. The trimmed strings therefore need distinct names: name in case 0, choice in case 1, name3 in case 2 and renamed in the default branch. Because parseLong is assigned inside a try, it is declared first and only read after the catch has returned, which keeps it definitely assigned.

Two comments have to follow the behaviour. The mode 1 comment that promises a NumberFormatException must now say that an unparseable choice is ignored. The default branch's comment about reaching E9.i_2.k and throw null with no repository is now only true for a non-blank name, because a blank rename returns before the repository is read. A caller would notice that difference: a blank rename with no repository no longer throws. The comment about a null track id becoming 0 stays as it is. That behaviour is a separate matter and I leave it alone.

Concrete cases: in mode 0, "   " currently calls createPlaylist with "   " and afterwards calls nothing. " Chill " currently creates " Chill " with both spaces kept, and afterwards creates "Chill". In mode 1, " 42" currently throws from Long.parseLong and afterwards adds the track to playlist 42. "abc" currently throws and afterwards returns s9.j.a with no call. "create_playlist" still opens the dialog with a mode-0 handler, and that handler now applies the same trimming to the name it receives.

A test should pin these down per mode. A blank or whitespace-only string must not reach createPlaylist or renameTrack. Padded names must arrive trimmed. In mode 1, a padded numeric id must be parsed and added, a non-numeric string must return the unit value without calling addSongToPlaylist, and "create_playlist" must still open the create dialog. The default branch with a missing repository should still throw for a real name and return quietly for a blank one.

@@ -31,15 +31,21 @@
         switch (i) {
             case 0:
                 E9.i_2.f("playlistName", str);
+                // Surrounding whitespace is dropped; a name that is empty after that creates nothing.
+                String name = str.trim();
+                if (name.isEmpty()) {
+                    return s9.j.a;
+                }
                 Long l = this.item.track.id;
                 // A track with a null id is passed on as 0.
-                PlaylistDetailsActivity.createPlaylist(this.activity, str, l != null ? l.longValue() : 0L);
+                PlaylistDetailsActivity.createPlaylist(this.activity, name, l != null ? l.longValue() : 0L);
                 return s9.j.a;
             case 1:
                 E9.i_2.f("callback", str);
-                // create_playlist is the only non-numeric value handled; any other string goes to
-                // Long.parseLong, which throws NumberFormatException if the text is not a long.
-                boolean equals = str.equals("create_playlist");
+                String choice = str.trim();
+                // create_playlist is the only non-numeric value handled; any other string must be a
+                // playlist id, and a choice that is not a long is ignored instead of failing the callback.
+                boolean equals = choice.equals("create_playlist");
                 DetailsActions detailsActions = this.item;
                 PlaylistDetailsActivity playlistDetailsActivity = this.activity;
                 if (equals) {
@@ -47,23 +53,37 @@
                     // dialog creates a playlist holding this same track.
                     playlistDetailsActivity.showCreatePlaylistDialog(new PlaylistActionHandler(playlistDetailsActivity, detailsActions, 0));
                 } else {
-                    long parseLong = Long.parseLong(str);
+                    long parseLong;
+                    try {
+                        parseLong = Long.parseLong(choice);
+                    } catch (NumberFormatException e) {
+                        return s9.j.a;
+                    }
                     Long l2 = detailsActions.track.id;
                     PlaylistDetailsActivity.addSongToPlaylist(playlistDetailsActivity, parseLong, l2 != null ? l2.longValue() : 0L);
                 }
                 return s9.j.a;
             case 2:
                 E9.i_2.f("playlistName", str);
+                String name3 = str.trim();
+                if (name3.isEmpty()) {
+                    return s9.j.a;
+                }
                 Long l3 = this.item.track.id;
-                PlaylistDetailsActivity.createPlaylist(this.activity, str, l3 != null ? l3.longValue() : 0L);
+                PlaylistDetailsActivity.createPlaylist(this.activity, name3, l3 != null ? l3.longValue() : 0L);
                 return s9.j.a;
             default:
                 E9.i_2.f("renamedText", str);
+                // A blank new name leaves the item as it is.
+                String renamed = str.trim();
+                if (renamed.isEmpty()) {
+                    return s9.j.a;
+                }
                 TracksInteractor tracksInteractor = this.activity.playlistRepository;
-                // With no repository set, the code reaches E9.i_2.k and then throw null, so the
-                // rename never runs and the callback ends in an exception.
+                // With no repository set, a non-blank name reaches E9.i_2.k and then throw null, so
+                // the rename never runs and the callback ends in an exception.
                 if (tracksInteractor != null) {
-                    tracksInteractor.renameTrack(this.item, str);
+                    tracksInteractor.renameTrack(this.item, renamed);
                     return s9.j.a;
                 }
                 E9.i_2.k("tracksInteractor");
